The time order reports only print their verdict. A caller cannot get the outcome as a value to act on, and cannot ask the question about a moment recorded earlier, such as a Date obtained before some longer piece of work. Both should be possible, and a printed report should be available for such an earlier moment too.

The verdict should also rest on one later clock reading. Today the clock is read again between the two comparisons, so a step back at that point is reported as time moving forward. The existing reports keep their names and three message texts.

Each of the four reportTimeOrder methods stores System.currentTimeMillis in timeBefore, compares it with the clock straight away and prints one of three sentences. They return void, so the verdict exists only as text on standard output. Code that wants to react to a clock that has gone backwards has nothing to branch on, short of capturing the output and matching strings.

The second limit is the starting point. timeBefore is a local taken on the first line of the method, so the interval being judged is always the tiny gap between that line and the comparison. The useful question is usually about a longer stretch: I noted a moment, did some work, and want to know whether the wall clock is still ahead of that moment. currentDate9 already hands out a Date for the current moment, so a Date is the natural way for a caller to hold on to such a starting point.

There is also a flaw in how the verdict is reached. The if reads the clock once and the else-if reads it again, so the two conditions can be answered from different instants. The final else then means only that the first reading was not smaller and the second was not equal. It does not mean that either reading was larger.

Take timeBefore as 1000. Suppose the first later reading is 1000 and the clock is then set back slightly, so the second reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". That is wrong for both readings. With one later reading there are only two possibilities here: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Neither can fall through to the forward message.

The outcome has exactly three values and each has a fixed sentence, so an enum fits well. I nest TimeOrder in the class, with BACKWARD, UNCHANGED and FORWARD each carrying its message. A caller can switch on the constant, and the reports print getMessage. The sentences then live in one place instead of being repeated in four method bodies, and I copy them character for character because somebody may be reading that output.

The comparison goes into a static method on the enum, between, which takes two long readings. It tests after < before, then after == before, and otherwise answers FORWARD, the same sequence as the present branches. The difference is that both tests look at the same two parameters. Keeping it free of any clock access is also what makes it testable, since the backward case cannot be provoked on demand from a real system clock.

I considered an int result in the manner of Long.compare. It would need no new type, but callers would have to remember which sign means which direction, and the messages would still need a mapping somewhere. I also considered changing the reports to return the outcome themselves. That would alter the signature of public methods, which breaks already compiled callers, and it would do nothing for the question about an earlier moment.

Supplying a replaceable clock to the whole class is another route. It would make the reports deterministic under test, but it brings a field and constructors into a class whose header describes it as having no fields and needing no setup. The need here is a starting point chosen by the caller, not a different source of time, so that would be more machinery than the problem calls for.

For the earlier moment I add two instance methods beside the last Date factory. timeOrderSince takes a Date, reads the clock once and returns the TimeOrder. reportTimeOrderSince takes the same argument and prints the message for it by asking the first. With a start at 5000 milliseconds and a clock now showing 4000, the first returns BACKWARD and the second prints "Time travelling, woo hoo!". With the clock at 8000 they give FORWARD and the forward sentence.

The four existing reports keep their names, their empty parameter lists and their void return type. Each still stores timeBefore first and then passes it with a fresh reading to between. Java evaluates arguments from left to right and timeBefore is already assigned by then, so the later reading really is the later one. Exactly one line is printed per call, as now.

One effect deserves to be stated openly. When the first later reading equals timeBefore but the millisecond ticks over before the second reading, the present code prints the forward message; with a single reading the answer becomes "Time stood still!". That is the correct verdict for the reading taken, and the wanted behaviour asks for one reading, but the standing-still message may turn up slightly more often. Anyone relying on a particular message from such a short gap is probably relying on chance already.

The edges are few. A start equal to the current millisecond gives UNCHANGED, because Date.getTime and currentTimeMillis share the same unit. A start in the future gives BACKWARD, since the clock lies behind it; the comparison cannot tell that apart from a clock that was set back, so the method comment says so. A null start fails with a NullPointerException at getTime, which seems right for a question that has no starting point.

Some comments have to follow. The header says that the static and instance methods never call one another, which stops being true once reportTimeOrderSince calls timeOrderSince, so I reword it and mention the new way of asking. The comment on reportTimeOrder1 describes up to two later readings and a separate clock call in each branch, and that must become a single later reading. The remark about the wall clock being set back moves to BACKWARD, where it explains the constant. The comment on reportTimeOrder4 speaks of a three-way comparison that reads the clock afresh on every call, and it stays accurate.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. It should also check the three message texts exactly. For timeOrderSince, a Date at zero should give FORWARD and one placed a day ahead should give BACKWARD on any sanely set machine. The existing reports can only be checked for printing one of the three sentences, since their result depends on the real clock.

@@ -1,14 +1,61 @@
 /*
- * Plain Java helper with no fields. Its static and instance methods never call one another, so
- * none needs setup or a particular order. Numbered copies cover five behaviours: printing a
- * greeting, running an empty ten-step loop, returning a new Date, comparing clock readings to
- * print an order message, and throwing a wrapped exception.
+ * Plain Java helper with no fields of its own, so no method needs setup or a particular order.
+ * Numbered copies cover five behaviours: printing a greeting, running an empty ten-step loop,
+ * returning a new Date, comparing clock readings to print an order message, and throwing a
+ * wrapped exception. The clock comparison can also be made against a Date the caller recorded
+ * earlier, and its outcome is available as a TimeOrder value as well as a printed message.
  */
 package com.norbetro.transport.module.clock4;
 
 import java.util.Date;
 
 public class TimeUtils2 {
+
+    /**
+     * Outcome of comparing an earlier clock reading with a later one. Each constant carries the
+     * message that the time order reports print for it.
+     */
+    public enum TimeOrder {
+
+        /**
+         * The later reading is smaller, which can occur when the wall clock is set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED("Time stood still!"),
+
+        /**
+         * The later reading is larger, as expected of a running clock.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, where before was taken first. It reads no clock
+         * itself, so the result depends on the arguments alone.
+         */
+        public static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Static method that leaves args unread, so any array or null works. It prints "Hello" on its
@@ -81,20 +128,12 @@
     }
 
     /**
-     * Compares one stored clock reading against up to two later readings. The if and the else-if
-     * each call System.currentTimeMillis separately, and exactly one message is printed.
+     * Compares one stored clock reading against a single later reading and prints exactly one
+     * message, the one that belongs to the resulting TimeOrder.
      */
     public void reportTimeOrder1() {
         long timeBefore = System.currentTimeMillis();
-        // A smaller later reading can occur when the wall clock is set back, and it selects this
-        // message.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(timeBefore, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate2() {
@@ -127,13 +166,7 @@
 
     public void reportTimeOrder2() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(timeBefore, System.currentTimeMillis()).getMessage());
     }
 
     public static void sayHello7(String[] args) {
@@ -150,13 +183,7 @@
 
     public void reportTimeOrder3() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(timeBefore, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate3() {
@@ -217,13 +244,7 @@
      */
     public void reportTimeOrder4() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(timeBefore, System.currentTimeMillis()).getMessage());
     }
 
     public static void sayHello12(String[] args) {
@@ -271,4 +292,21 @@
     public Date currentDate9() {
         return new Date();
     }
+
+    /**
+     * Tells how the clock now stands against a moment recorded earlier, for example a Date from
+     * one of the factories above. The clock is read once per call. A start that lies in the
+     * future gives BACKWARD, since that looks the same as a clock that was set back.
+     */
+    public TimeOrder timeOrderSince(Date start) {
+        return TimeOrder.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the order between the given earlier moment and now. The wording is
+     * that of the numbered reports, which only cover the instant of their own call.
+     */
+    public void reportTimeOrderSince(Date start) {
+        System.out.println(timeOrderSince(start).getMessage());
+    }
 }
